Starting the bootstrap service always runs every injected startup task; the intent that starts it has no influence on that. When only one step has to be repeated, for example refreshing a single piece of startup data later on, the app has to go through the whole startup again.

Let the code that starts the service say which kinds of startup task it wants. Only those should run, in their usual order, with the same completion and finished events as today. Starting the service without such a choice must keep running everything.

The handler receives an intent and does nothing with it; even its Javadoc has a bare @param intent with no text behind it. Inside the null check, the whole injected bootstrapTasks set is copied into a list, sorted and looped over. So the set of tasks that run is fixed by the injection alone, and whoever starts the service has no say in it.

That is fine for a cold start, but awkward for anything later. If one startup step has to be repeated, the only route through this service is to repeat all of them, with the time and side effects that brings. The service already takes care of the worker thread, the ordering and the events, so I want a partial run to go through it too, rather than have callers invoke tasks themselves and lose all three.

The intent is the natural carrier, since it already arrives in the handler. The question is how to identify a task. The description is one candidate, but it is display text, used in the log lines, and rewording it would silently break a selection. The task's class is a firmer key: the compiler checks it at the call site, and getClass().getName() gives a string that fits in an extra. I match the exact class, not supertypes, so asking for BootstrapTask itself selects nothing; if two injected tasks share a class, both run. I still have to check that the tasks worth repeating have classes of their own that calling code can reach.

I keep the extra key private and offer a static createIntent that takes a context and a set of task classes. Callers then never deal with the key or with name strings, and the storage form stays a detail of this class. The parameter is a set with a wildcard element type, so a singleton set built from one class literal fits easily. The selection lives in a small private method that returns a fresh list, and the handler sorts that list exactly as it sorts the full one now. Filtering before sorting keeps the relative order of the chosen tasks the same as in a full run.

Take two injected tasks, SettingsTask and CacheTask, with SettingsTask sorting first. At present any intent gives a list of both, run as SettingsTask, then CacheTask. With the new lines a plain intent has no extra, so the list again holds both and the result is identical. An intent from createIntent with only CacheTask.class carries one name, the filter keeps one element, and only CacheTask runs. If the set passed in names both, the outcome equals the full run whatever order the set has.

The edges need fixed meanings. A null intent is harmless today because nothing reads it, so it must go on meaning a full run; the selection checks for null before reading the extra. A missing extra also means everything. An empty set is different: it is an explicit choice of nothing, so no task runs. A class that no injected task has simply matches nothing.

Two consequences belong in the documentation. A partial run does not pull in tasks that the chosen ones depend on, so the caller has to know that earlier steps have already happened. And a partial run still closes with the finished event, so a subscriber that treats that event as the end of the app's startup will probably react to it again; that should be checked before the first such use. The header comment says every task runs, which stops being the whole truth, so its wording changes too.

Tests should pin down that a plain intent and a null intent both run all tasks in sorted order, that a selection of one runs just that one, that a selection of several keeps the sort order, and that an empty selection runs none yet still ends with the finished event.

@@ -1,11 +1,13 @@
 /*
- * Runs every injected startup task once, sorted by the tasks' own ordering, on the IntentService
- * worker thread, and reports progress on an Otto bus. Dagger fills bootstrapTasks and eventBus
+ * Runs every injected startup task once, or only those the starting intent selects, sorted by the
+ * tasks' own ordering, on the IntentService worker thread, and reports progress on an Otto bus.
+ * Dagger fills bootstrapTasks and eventBus
  * before onHandleIntent runs. A completion event follows each task and a finished event closes the
  * run, so subscribers can follow progress and then continue.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.services;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.squareup.otto.Bus;
@@ -29,6 +31,9 @@
 
 public class BootstrapService extends DaggerIntentService {
 
+    // Class names of the tasks to run. Without this extra every injected task runs.
+    private static final String EXTRA_TASK_TYPES = BootstrapService.class.getName() + ".TASK_TYPES";
+
     @Inject
     Set<BootstrapTask> bootstrapTasks;
     @Inject
@@ -39,16 +44,47 @@
     }
 
     /**
-     * Runs all injected bootstrap tasks in sorted order and posts an event after each task and at the end.
+     * Creates an intent that runs only the injected tasks of the given classes. Tasks they depend on
+     * are not added, and the run still ends with a {@link BootstrapFinishedEvent}.
      *
-     * @param intent
+     * @param context   the context used to address this service
+     * @param taskTypes the exact classes of the tasks to run; an empty set runs no task
+     */
+    public static Intent createIntent(Context context, Set<? extends Class<? extends BootstrapTask>> taskTypes) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Class<? extends BootstrapTask> taskType : taskTypes) {
+            typeNames.add(taskType.getName());
+        }
+        Intent intent = new Intent(context, BootstrapService.class);
+        intent.putStringArrayListExtra(EXTRA_TASK_TYPES, typeNames);
+        return intent;
+    }
+
+    private List<BootstrapTask> selectTasks(Intent intent) {
+        List<String> typeNames = intent == null ? null : intent.getStringArrayListExtra(EXTRA_TASK_TYPES);
+        if (typeNames == null) {
+            return new ArrayList<>(bootstrapTasks);
+        }
+        List<BootstrapTask> selectedTasks = new ArrayList<>();
+        for (BootstrapTask bootstrapTask : bootstrapTasks) {
+            if (typeNames.contains(bootstrapTask.getClass().getName())) {
+                selectedTasks.add(bootstrapTask);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Runs the selected bootstrap tasks in sorted order and posts an event after each task and at the end.
+     *
+     * @param intent an intent from {@link #createIntent} to run a selection, any other runs all tasks
      */
     @Override
     public void onHandleIntent(Intent intent) {
         if (bootstrapTasks != null) {
             // The injected Set has no order, so the tasks are copied into a list and sorted by
             // their compareTo before they run.
-            List<BootstrapTask> sortedTasks = new ArrayList<>(bootstrapTasks);
+            List<BootstrapTask> sortedTasks = selectTasks(intent);
             Collections.sort(sortedTasks);
             for (BootstrapTask bootstrapTask : sortedTasks) {
                 Timber.i("Bootstrapping: '%s'.", bootstrapTask.getBootstrapDescription());
